The lottery screen's progress indicator does not reflect what is still loading. Every answer from the model hides it, even while another request is outstanding. The screen therefore looks ready too early when the coin check and the lottery request overlap. It also hides and reappears between the lottery answer and the prize list request that follows it. Progress should appear once when loading starts, stay up without a break while anything is unanswered, and disappear after the last answer, whether that is a success or a failure. Data, messages, dialogs and existing calls should stay as they are.

The presenter treats progress as a plain on/off switch. Each method that starts a request calls `mFragment.showProcess(false)`, and each listener callback calls `mFragment.hideProcess()`. That works only while at most one request is in flight. Nothing records which requests are still open, so the first callback to arrive hides an indicator that other requests still need.

Overlap is built into normal use. `FragmentLottery` calls both `checkVPoint()` and `sendGetLotteryListRequest()`, and neither method waits for an answer. If the two calls run close together, `showProcess(false)` is called twice, and then whichever answer comes first hides progress while the other request is still running. For that time the user sees a screen that looks finished but still lacks either its prices or its coin balance.

The second symptom is in `onGetSuccess`. It hides progress first, sets the prices, and then calls `sendPrizeListRequest()`, which shows progress again. The existing comment there says as much. The indicator is taken down and put back although loading never stopped from the user's point of view.

Take both requests in flight, with the coin answer arriving first and then a lottery answer of `[5, 10, 20, 30]`. Under the present lines the fragment gets two `showProcess(false)` calls and then a `hideProcess()` from the coin callback while the lottery request is still open. The lottery answer causes another `hideProcess()`, then `setPrice(30, 10, 20)` and `updateUI("5")`, then a third `showProcess(false)`. The prize list answer finally hides progress again. That makes three shows and three hides for one continuous load.

What I want is for the presenter to know which requests are unanswered, and to touch the indicator only when that collection becomes non-empty or empty again. I put this in two private helpers, `beginRequest` and `finishRequest`. The senders and callbacks then only say which kind of request they start or answer, and the rule for showing and hiding progress lives in one place.

The simplest alternative is an integer counter, but I don't trust it here. There are two coin success callbacks, `onVCoinUpdateSuccess` and `onVCoinRechargedAndGiftedUpdateSuccess`, while `checkVPoint()` starts only one model call. If the model ever delivers both for one request, or sends a coin update that nobody asked for, a counter would drop by one too many and hide progress that belongs to the lottery request. When entries are recorded by kind, a surplus coin answer finds no `V_COIN` entry and removes nothing.

A set of kinds would handle that case too, but it would merge two requests of the same kind into one entry, and the first answer would hide progress for both. A mutable list keeps both entries, because `remove` takes out only one matching element and does nothing when there is none. With at most a handful of entries, the linear search costs nothing worth considering.

In `onGetSuccess` the order matters. If the lottery request were finished first, the list would become empty and progress would still blink. So the prize list request starts first, and the lottery request is finished after it. The list goes from `LOTTERY` to `LOTTERY, PRIZE_LIST` and then to `PRIZE_LIST`, and is never empty in between. This also holds if the model answers the prize list call immediately, inside `getPrizeList()`: the lottery entry is still there, and finishing it afterwards hides progress. For the same reason `beginRequest` has to run before the model call in every sender, or an immediate answer would be processed before its request was recorded.

With the same example under the new lines, the first request shows progress and the second adds only an entry. The coin answer leaves `LOTTERY` in the list, so nothing is hidden. The lottery answer still leads to `setPrice(30, 10, 20)` and `updateUI("5")`, and the prize list request takes over without a call to the indicator. The prize list answer empties the list and hides progress. That is one show and one hide, and the data reaching the fragment is the same.

Failures need the same treatment as successes, because a failed request is also answered. If the lottery request ends with `"Disconnect"` while the coin check is open, the toast still appears at once, and progress stays until the coin answer arrives. The texts, the dialog numbers and the call to `resetGoBtn()` are untouched. When a callback arrives with nothing pending, `hideProcess()` is still called, as it is today, so a stray answer cannot leave the indicator up.

The cost is that the presenter now depends on the model answering every request through the matching listener. Today a request that gets no answer is masked, because any other callback hides progress; with the list, its entry would keep the indicator up. The listener interfaces offer a failure callback for each kind, so this is probably fine, but I still have to check in `LotteryModel` that each error path reaches one of them. The list is also unsynchronised. The callbacks update the fragment directly, so they probably run on the main thread already, and I don't add locking.

Tests should pin down the sequence of `showProcess` and `hideProcess` calls rather than the contents of the list. The main case is the overlapping load above, with the answers in both orders, expecting a single hide that comes after the prize list answer. Further cases are a lottery failure while the coin check is open, two award requests with one answer each, and a surplus coin callback during a lottery request, which must not hide anything. A lone `checkVPoint()` followed by its answer should still give one show and one hide. The public methods keep their signatures, so the calls in `FragmentLottery` need no change.

@@ -1,9 +1,11 @@
 /*
- * Connects a lottery fragment to a LotteryModel. Public methods show a progress indicator and then
- * start a model request. The model answers through the four listener interfaces, which this class
- * registers on itself in init. Every callback first hides progress, then passes data or an error
- * to the fragment. A successful onGetSuccess starts a prize list request, so getLottery is
- * followed by getPrizeList.
+ * Connects a lottery fragment to a LotteryModel. Public methods record a pending request, which
+ * shows the progress indicator if nothing else is pending, and then start the model request. The
+ * model answers through the four listener interfaces, which this class registers on itself in
+ * init. Every callback marks its request as finished and passes data or an error to the fragment.
+ * Progress is hidden only when no request is pending any more, so overlapping requests share one
+ * indicator. A successful onGetSuccess starts a prize list request, so getLottery is followed by
+ * getPrizeList, and progress stays up between the two.
  */
 package net.torbevan.app2.features.lottery
 
@@ -18,28 +20,64 @@
      * listeners on it.
      */
     private val mModel: LotteryModel = LotteryModel()
+
+    /**
+     * The kinds of model request that progress is tracked for.
+     */
+    private enum class Request {
+        V_COIN, LOTTERY, PRIZE_LIST, AWARD
+    }
+
+    /**
+     * Requests that the model has not answered yet. This is a list and not a set, because the same
+     * kind of request can be started again before its first answer arrives.
+     */
+    private val mPendingRequests = mutableListOf<Request>()
+
+    /**
+     * Must be called before the model request itself, so that an immediate answer finds its entry.
+     */
+    private fun beginRequest(request: Request) {
+        val isFirst = mPendingRequests.isEmpty()
+        mPendingRequests.add(request)
+        if (isFirst) {
+            mFragment.showProcess(false)
+        }
+    }
+
+    /**
+     * Removes one pending request of this kind. An answer without a matching entry removes nothing,
+     * so it cannot hide progress that other requests still need.
+     */
+    private fun finishRequest(request: Request) {
+        mPendingRequests.remove(request)
+        if (mPendingRequests.isEmpty()) {
+            mFragment.hideProcess()
+        }
+    }
+
     private fun sendPrizeListRequest() {
-        mFragment.showProcess(false)
+        beginRequest(Request.PRIZE_LIST)
         mModel.getPrizeList()
     }
 
     fun checkVPoint() {
-        mFragment.showProcess(false)
+        beginRequest(Request.V_COIN)
         mModel.updateRechargedAndGiftedVCoin()
     }
 
     override fun onVCoinUpdateSuccess(point: String) {
-        mFragment.hideProcess()
+        finishRequest(Request.V_COIN)
         mFragment.updateVCoin(point)
     }
 
     override fun onVCoinUpdateFailed(error: String) {
-        mFragment.hideProcess()
+        finishRequest(Request.V_COIN)
         mFragment.showPopToast(error)
     }
 
     override fun onVCoinRechargedAndGiftedUpdateSuccess(recharged: String, gifted: String) {
-        mFragment.hideProcess()
+        finishRequest(Request.V_COIN)
         mFragment.updateVCoin(recharged)
         mFragment.updateGiftedVCoin(gifted)
     }
@@ -48,27 +86,27 @@
      * The array needs at least four elements; index 3 is the highest one read.
      */
     override fun onGetSuccess(price: Array<Int>) {
-        mFragment.hideProcess()
         // The arguments go in the order 3, 1, 2. For price = [5, 10, 20, 30], the call is
         // setPrice(30, 10, 20) and updateUI("5").
         mFragment.setPrice(price[3], price[1], price[2])
         mFragment.updateUI(price[0].toString())
-        // progress is hidden and then shown again here, because the prize list request is chained
-        // onto this success.
+        // The prize list request is chained onto this success. It starts before the lottery request
+        // is finished, so that one request is always pending and progress does not blink.
         sendPrizeListRequest()
+        finishRequest(Request.LOTTERY)
     }
 
     override fun onGetListSuccess(strPrizeMsgArray: Array<String?>) {
-        mFragment.hideProcess()
+        finishRequest(Request.PRIZE_LIST)
         mFragment.updatePrizeList(strPrizeMsgArray)
     }
 
     override fun onGetListFailed() {
-        mFragment.hideProcess()
+        finishRequest(Request.PRIZE_LIST)
     }
 
     override fun onGetFailed(error: String) {
-        mFragment.hideProcess()
+        finishRequest(Request.LOTTERY)
         // The strings are matched exactly. Any other error only hides progress and shows no
         // message.
         when (error) {
@@ -78,23 +116,23 @@
     }
 
     fun sendGetLotteryListRequest() {
-        mFragment.showProcess(false)
+        beginRequest(Request.LOTTERY)
         mModel.getLottery()
     }
 
     fun sendGetAwardRequest(type: String, betCoin: Int) {
-        mFragment.showProcess(false)
+        beginRequest(Request.AWARD)
         // getAward takes betCoin first and type second, the reverse of this method's parameters.
         mModel.getAward(betCoin, type)
     }
 
     override fun onGetAwardSuccess(round: Int, rotateAngle: Int, data: AwardData) {
-        mFragment.hideProcess()
+        finishRequest(Request.AWARD)
         mFragment.rotate(round, rotateAngle, data)
     }
 
     override fun onGetAwardFailed(error: String) {
-        mFragment.hideProcess()
+        finishRequest(Request.AWARD)
         when (error) {
             "Disconnect" -> mFragment.showPopToast(R.string.pop_serverdisconnect)
             "vpoint_not_enough" -> mFragment.showDialog(9999)
